The list change callback tells the adapter to refresh the wrong rows. Appending items also asks for a rebind of the rows just inserted, although the comment there says an append needs none. A single-item move leaves the rows it passes over unrefreshed, so they can keep an old position. Removal throws away its range and redraws the whole list.

Each change should refresh only the rows whose position shifts, and a removal should be reported as a removal. Emptying the list, or removing when the adapter's row count differs from the list's, should still redraw everything, as should multi-item moves.

The insertion handler first reports the new range, then compares positionStart with sender.size and asks for a rebind when they differ. The comment above that test gives the intent: if positionStart equals the length of the data before the insertion, the items went on the end and nothing needs refreshing. The trouble is which length is read. The callback runs after the list has changed, so sender.size already includes the new items. For any insertion of at least one item, positionStart is below that size, and the branch meant to be skipped on an append is always taken.

Take a list of 20 items that gains 20 more at the end. The handler gets positionStart 20 and itemCount 20, and sender.size is 40. It reports the insertion, finds that 20 differs from 40, and then calls notifyItemRangeChanged(20, 20). Those are exactly the rows it has just declared new. This is the ordinary load-more case, so a page of extra rebind requests goes out each time, with possible change animations on rows that have only just appeared.

An insertion in the middle has a milder form of the same fault. One item put at index 2 of a five-item list leaves a size of 6, and today the rebind covers four rows starting at 2, including the new one. The rows that really moved are 3, 4 and 5. The range should start at positionStart plus itemCount and end at the last index of the list. Computed that way, the append gives a first row of 40 and a last row of 39, an empty range, and the comment's promise holds without a separate comparison.

That the insertion handler rebinds later rows at all tells me what these adapters need: bound rows probably hold on to their position, for click handling or for drawing an index. Once I accept that, the single-item move is incomplete. Moving an item from 1 to 4 calls notifyItemMoved(1, 4) and stops. The moved row has a new position, and the rows it passed have each slipped by one, yet none is bound again. They should be refreshed from the smaller of the two positions to the larger, which here means four rows starting at 1. Taking the minimum and maximum makes a move from 4 to 1 produce the same range.

Removal goes wrong in the opposite direction. It receives a precise range and discards it for notifyDataSetChanged, so the RecyclerView loses the chance to animate the row away, and every visible row is bound again. With one item removed at index 3 of ten, nine remain. I want notifyItemRangeRemoved(3, 1), followed by a rebind of the six rows from 3 to 8. Removing the final item instead gives a first row of 9 and a last row of 8, so only the removal itself is reported.

I do not want to make removal precise without conditions, because the full redraw is also a safety net. An adapter that adds a header or a placeholder has a row count that does not match the list, and list indexes then say little about its rows. The same goes for an adapter that works on its own copy and has not caught up yet. Comparing the adapter's itemCount with the list's size after the removal is a cheap test for this, and on a mismatch the handler keeps doing what it does now. It is not a proof that the rows correspond, since equal counts could in theory be a coincidence, but it covers the plausible cases.

Emptying the list deserves its own exception. A pull to refresh probably clears the items and then adds the fresh ones, and the base refresh activity and fragment both use this callback. If the clear were reported as a range removal, every old row would animate out while the new ones came in. Keeping the full redraw when nothing is left avoids that visible change, and there is no surviving row whose place on screen would be worth preserving.

The three handlers then share one need: rebind an inclusive span of rows, and do nothing when the span is empty. I put that in a small private function so the off-by-one arithmetic lives in one place. The row count test becomes a second private function, which gives its reasoning a natural home. An alternative would be to drop the rebinds and have each adapter look its position up when it needs it, but that would mean touching every adapter and relying on all of them being converted.

I leave multi-item moves on the full redraw. They could be broken into a series of single moves, but the order of those steps depends on the direction and on how the sender defines the target position, and the present behaviour is correct, only coarse. A null sender also keeps its current outcome: an insertion is reported without any rebind, and a removal redraws everything. A null adapter still results in no call at all.

The signature of createListChangedCallback and its type parameter stay as they are, so the screens that register it, including the one that attaches two callbacks to the same model for a list and a pager, need no attention. What they will notice is that removals now animate and leave the earlier rows alone. The description at the top should mention the rebinding, and the factory itself deserves a short account of when it falls back to a redraw.

Tests should record the notifications an adapter observer receives. An append should yield an insertion and no change, and an insertion at 2 should yield a change starting at 3. A move should be checked in both directions. For removal I would cover the middle, the last item, the whole list, and an adapter with one extra row, where the last two must still produce a full redraw. A multi-item move belongs there too, to pin that its behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Turns data-binding change events into UI calls: one factory maps an integer refresh state onto
  * SmartRefreshLayout finish calls, and the other passes ObservableList changes on to a
- * RecyclerView adapter. Both only build and return a callback, so the caller must register it on
- * the observable itself. A null adapter makes every list callback do nothing.
+ * RecyclerView adapter, rebinding the rows that a change shifts. Both only build and return a
+ * callback, so the caller must register it on the observable itself. A null adapter makes every
+ * list callback do nothing.
  */
 package app.binding
 
@@ -46,6 +47,12 @@
             }
 
 
+        /**
+         * Bound rows may hold on to their position, so insertions, single-item moves and removals
+         * also rebind the rows whose position they shift, and no others. The whole list is redrawn
+         * for a move of several items, for a removal that empties the list, and for a removal when
+         * the adapter does not have exactly one row per list item.
+         */
         @JvmStatic
         fun <T> createListChangedCallback(adapter: RecyclerView.Adapter<*>?) =
             object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -69,8 +76,10 @@
                     adapter?.notifyItemRangeInserted(positionStart, itemCount)
 
                     //如果 positionStart和原data的长度相等,说明在后面插入,无需刷新数据
-                    if (sender != null && positionStart != sender.size) {
-                        adapter?.notifyItemRangeChanged(positionStart, sender.size - positionStart)
+                    // The sender already holds the new items, so the shifted rows are the ones
+                    // behind them; after an append there are none.
+                    if (sender != null) {
+                        rebindRows(adapter, positionStart + itemCount, sender.size - 1)
                     }
                 }
 
@@ -84,6 +93,12 @@
                     // Only a single-item move is animated; a wider move redraws the whole list.
                     if (itemCount == 1) {
                         adapter?.notifyItemMoved(fromPosition, toPosition)
+                        // The moved row and every row it passed now have another position.
+                        rebindRows(
+                            adapter,
+                            minOf(fromPosition, toPosition),
+                            maxOf(fromPosition, toPosition)
+                        )
                     } else {
                         adapter?.notifyDataSetChanged()
                     }
@@ -94,9 +109,35 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
-                    // Removal ignores the given range and redraws everything.
-                    adapter?.notifyDataSetChanged()
+                    if (sender != null && canRemoveInPlace(adapter, sender)) {
+                        adapter?.notifyItemRangeRemoved(positionStart, itemCount)
+                        // The rows behind the gap have moved up to positionStart.
+                        rebindRows(adapter, positionStart, sender.size - 1)
+                    } else {
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
 
             }
+
+
+        /**
+         * Asks for a rebind of the rows from first to last, both included. An empty range, where
+         * first lies behind last, asks for nothing.
+         */
+        private fun rebindRows(adapter: RecyclerView.Adapter<*>?, first: Int, last: Int) {
+            if (first <= last) {
+                adapter?.notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
+
+
+        /**
+         * Tells whether a removal range of the list can be passed on as adapter rows. The list is
+         * expected in its state after the removal. Extra rows such as a header make the counts
+         * differ, and a list left empty is usually about to be refilled, so neither qualifies.
+         */
+        private fun canRemoveInPlace(adapter: RecyclerView.Adapter<*>?, list: List<*>): Boolean {
+            return list.isNotEmpty() && adapter?.itemCount == list.size
+        }
 }
